UiState's equals and hashCode each list all seventeen fields by hand, in two long chains that only stay in step because someone keeps them lined up. They also handle nulls and primitives in different ways. When a field is added, both chains have to change in the same order with matching treatment, and nothing enforces that.

Please make equals and hashCode draw on a single ordered description of the snapshot's contents. They should not be able to drift apart. Every result stays exactly as it is today, including the hash values and the exception for a null base URL.

Today equals walks the fields one by one in a seventeen-step else-if chain. Each reference field goes through Intrinsics.areEqual, the three booleans and receiverPort use !=, and progress uses Float.compare. hashCode repeats the same seventeen fields in a separate fold. It seeds with baseUrl.hashCode(), uses Objects.hashCode for most strings, writes out explicit null ternaries for fileUri and receiveProgress, and calls the primitive Boolean/Float/Integer hash helpers. Both methods carry the same information twice: the field order and the field set. They express it in different idioms, so a reviewer has to check all seventeen pairs to be sure they agree.

This matters because snapshots are compared all the time. Callers update state through compareAndSet with a fresh UiState.copy on every event, and the surrounding state holder probably relies on equals to decide whether anything changed. If a field were ever added to one chain and forgotten in the other, two snapshots could compare equal while hashing differently, or the reverse. Neither method would show any sign of it.

The fix I want is one private method, components(), that returns the fields as an Object[] in declaration order, boxing the primitives. equals then reduces to Arrays.equals over the two arrays, and hashCode becomes a fold over the same array. After that, the field list lives in exactly one place for these two methods.

Replacing the bodies is only worthwhile if every result stays bit-for-bit the same, so I have to check the semantics carefully. For equals, Arrays.equals(Object[], Object[]) compares element by element with "both null, or first.equals(second)". That is what Intrinsics.areEqual does, so strings, the Uri, the lists and the ActiveUpload compare exactly as before. Arrays.equals also stops at the first mismatching index, so the declaration-order early exit survives. For the boxed booleans and the boxed Integer, equals matches the old != on primitives.

progress is the only subtle field. Float.equals compares floatToIntBits, which gives the same equality answer as Float.compare == 0. NaN matches NaN, and 0.0f and -0.0f differ. For example, two snapshots that differ only in progress, NaN against NaN, pass the old chain because Float.compare returns 0. They pass the new one because Float.valueOf(NaN).equals(NaN) is true. With 0.0f against -0.0f, the old chain returns false because Float.compare gives a non-zero result. The new one also returns false, because the int bits differ. The field comment on progress currently says equals uses Float.compare, which will no longer be literally true. I will reword it to say the boxed comparison matches Float.compare, and keep the NaN and signed-zero note.

For hashCode, the old code is a nest of (result + h) * 31 steps with the last field added bare. Unrolled, it computes ((h0·31 + h1)·31 + h2)·31 … + h16, where h0 is baseUrl.hashCode(). A loop that starts with result = h0 and runs result = result * 31 + h(i) for i from 1 to 16 produces exactly that polynomial, and int overflow wraps identically in both forms. Take a snapshot where only busy is true versus one where only busy is false. Field 2 contributes Boolean.hashCode(true) = 1231 or 1237 in the old code. It contributes Boolean.valueOf(true).hashCode() = 1231 or 1237 in the new one. Both scale by 31 raised to the fourteenth power before the end, so the final hashes match.

The per-element hash in the loop is Objects.hashCode, which returns 0 for null. That covers knownPcName, the status and file strings, pairToken, and the explicit null checks on fileUri and receiveProgress. Boxed Float.hashCode is floatToIntBits, the same as the static Float.hashCode. Integer.hashCode is the value itself either way. List.hashCode is the same call whether it is made directly or through Objects.hashCode on a non-null list.

The one element I cannot put through Objects.hashCode is baseUrl. The old code calls this.baseUrl.hashCode() directly, so a null base URL throws a NullPointerException. The constructor's own comment says baseUrl must be non-null for that reason. If I looped from index 0 with Objects.hashCode, a null baseUrl would quietly hash to 0, which is a behaviour change the task rules out. So the fold keeps seeding from this.baseUrl.hashCode() and iterates from index 1. That preserves the exception and also starts the polynomial at the right place. I considered Arrays.hashCode instead. It seeds with 1 and multiplies before every element, so it would shift every hash value and also tolerate a null baseUrl. I rejected it for both reasons.

The old comment about the last field being added without a final multiply only described the hand-unrolled form. The loop has no trailing multiply on any field, so that remark goes. The new comment above the fold explains the baseUrl seed, the null-to-zero rule and the order sensitivity of list hashes. The comment in equals about two null Uris still matching carries over into the single remark above the Arrays.equals call, because the same null rule applies there.

I also considered folding toString into the same array with a parallel table of names. It is readable as it stands, though, and it does not have the consistency hazard that equals and hashCode share: a mismatch there breaks no contract. Pulling it in would widen the change for no correctness benefit. I also looked at the copy mask, but that is a separate concern with its own callers passing literal masks, and it is not part of this duplication. Both stay as they are.

The cost is allocation. Each equals call now builds two seventeen-slot arrays and boxes three booleans, a float and an int per array, and each hashCode builds one. Boolean boxing reuses the cached TRUE and FALSE instances, and small ports fall in the Integer cache. The float always allocates. For a UI state that changes at event rate, this is negligible next to the list equality work equals already does. The identity shortcut at the top of equals stays, so comparing a snapshot with itself still allocates nothing.

Only three pieces of supporting work are needed. java.util.Arrays has to be imported, since Objects is already imported. The components() method sits right after the constructor, so the field order it encodes reads next to the assignments it mirrors. Intrinsics is still used by the constructor and by copy, so its import stays. No public signature changes, and every caller that reads fields, calls copy or compares snapshots keeps compiling and gets the same answers.

A test should pin the equivalence rather than trust the algebra. It should assert that two snapshots built with identical arguments are equal and have equal hashCode. It should cover progress set to NaN on both sides being equal, and 0.0f against -0.0f being unequal. It should cover a snapshot with null fileUri, pairToken and receiveProgress still equalling its twin. It should check that a change to any single field, including the last one, receivedFromPc, breaks equality. Ideally it should also compare hashCode against a hard-coded value for one fixed snapshot, to prove the fold still produces the old numbers. Finally, hashCode on a snapshot constructed with a null baseUrl should still throw a NullPointerException.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +26,8 @@
     public final String knownPcName;
     public final boolean busy;
     /**
-     * equals compares this with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-     * hashCode uses Float.hashCode, which agrees with that.
+     * equals compares this as a boxed Float, which matches Float.compare, so NaN equals NaN while
+     * 0.0 and -0.0 differ; hashCode uses Float.hashCode, which agrees with that.
      */
     public final float progress;
     public final String status;
@@ -80,6 +81,19 @@
         this.receiverPort = receiverPort;
         this.receiveProgress = receiveProgress;
         this.receivedFromPc = receivedFromPc;
+    }
+
+    /**
+     * Every field in declaration order, boxed where primitive. equals and hashCode both walk this
+     * array, so a field listed here is compared and hashed alike.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.baseUrl, this.knownPcName, this.busy, this.progress, this.status, this.fileName,
+            this.fileSize, this.fileUri, this.selectedFiles, this.discovered, this.events,
+            this.discoveryRunning, this.pairToken, this.receiverRunning, this.receiverPort,
+            this.receiveProgress, this.receivedFromPc
+        };
     }
 
     // Each bit set in mask keeps the corresponding value of state instead of the given one.
@@ -131,73 +145,24 @@
         } else if (!(other instanceof UiState)) {
             return false;
         } else {
-            UiState that = (UiState) other;
-            // Checks fields in declaration order and stops at the first difference; lists compare
-            // with List.equals, so element order matters.
-            if (!Intrinsics.areEqual(this.baseUrl, that.baseUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.knownPcName, that.knownPcName)) {
-                return false;
-            } else if (this.busy != that.busy) {
-                return false;
-            } else if (Float.compare(this.progress, that.progress) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, that.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fileName, that.fileName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fileSize, that.fileSize)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fileUri, that.fileUri)) {
-                // Intrinsics.areEqual treats two nulls as equal, so two snapshots with no file Uri
-                // still match.
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedFiles, that.selectedFiles)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.discovered, that.discovered)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.events, that.events)) {
-                return false;
-            } else if (this.discoveryRunning != that.discoveryRunning) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pairToken, that.pairToken)) {
-                return false;
-            } else if (this.receiverRunning != that.receiverRunning) {
-                return false;
-            } else if (this.receiverPort != that.receiverPort) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.receiveProgress, that.receiveProgress)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.receivedFromPc, that.receivedFromPc);
-            }
+            // Compares fields in declaration order and stops at the first difference. Boxed
+            // progress compares like Float.compare, lists compare with List.equals, so element
+            // order matters, and two null fields, such as two missing file Uris, still match.
+            return Arrays.equals(this.components(), ((UiState) other).components());
         }
     }
 
     public int hashCode() {
-        // Folds each field in declaration order with multiplier 31, matching the fields equals
-        // checks; nullable fields that are null add 0.
-        int result = (this.baseUrl.hashCode() * 31 + Objects.hashCode(this.knownPcName)) * 31;
-        result = (result + Boolean.hashCode(this.busy)) * 31;
-        result = (result + Float.hashCode(this.progress)) * 31;
-        result = (result + Objects.hashCode(this.status)) * 31;
-        result = (result + Objects.hashCode(this.fileName)) * 31;
-        result = (result + Objects.hashCode(this.fileSize)) * 31;
-        Uri uri = this.fileUri;
-        result = (result + (uri == null ? 0 : uri.hashCode())) * 31;
-        // List hashes depend on the contents and order of the elements, so reordering a list
-        // changes the hash.
-        result = (this.selectedFiles.hashCode() + result) * 31;
-        result = (this.discovered.hashCode() + result) * 31;
-        result = (this.events.hashCode() + result) * 31;
-        result = (result + Boolean.hashCode(this.discoveryRunning)) * 31;
-        result = (result + Objects.hashCode(this.pairToken)) * 31;
-        result = (result + Boolean.hashCode(this.receiverRunning)) * 31;
-        result = (result + Integer.hashCode(this.receiverPort)) * 31;
-        ActiveUpload upload = this.receiveProgress;
-        result = (result + (upload != null ? upload.hashCode() : 0)) * 31;
-        // The last field is added without a final multiply by 31.
-        return this.receivedFromPc.hashCode() + result;
+        // Folds the same fields equals checks, in declaration order, with multiplier 31. baseUrl
+        // seeds the fold through baseUrl.hashCode(), so it must be non-null; every later field
+        // that is null adds 0. Boxed primitives hash like Boolean.hashCode, Float.hashCode and
+        // Integer.hashCode, and list hashes depend on the order of the elements.
+        Object[] fields = this.components();
+        int result = this.baseUrl.hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            result = result * 31 + Objects.hashCode(fields[i]);
+        }
+        return result;
     }
 
     /**
